The push list gets its paging wrong when requests overlap or come back empty. If the user pulls to refresh while a load-more is still pending, whichever reply arrives is treated as page 1, so the list can end up showing only the second page or page 1 with later pages missing. An empty load-more still moves the page counter forward. An empty first page shows the placeholder but still lets the user load more beneath it. Each reply should be applied to the page it actually answers, and paging should stop when there is nothing to page through.

The activity keeps one counter, `pageIndex`, and it plays two roles. `onRefresh` sets it to 1 and requests that page. `onLoadMore` increments it before requesting. When a reply arrives, `showPushList` reads the counter again to decide whether to replace the adapter's contents or append to them. So the counter holds both "the page I last asked for" and "the page this reply belongs to". That only works if every reply arrives before the next request is sent, and nothing in the activity enforces that.

Here is the sequence that breaks it. Page 1 is shown and the user scrolls to the bottom, so `onLoadMore` sets `pageIndex` to 2 and requests page 2. Before that reply comes back, the user pulls to refresh. `onRefresh` sets `pageIndex` back to 1 and requests page 1. Now two requests are in flight and the counter says 1. If the page-1 reply lands first, the list is replaced correctly. Then the page-2 reply lands, and `pageIndex==1` makes it call `adapter.setList` as well, so the list shows only page-2 items. The next load-more asks for page 2 again. If the replies arrive in the other order, page 2 briefly replaces everything and is then overwritten. In both orders a reply is filed under the wrong page.

There are two smaller gaps in the same bookkeeping. First, an empty page after the first one sets no-more but leaves `pageIndex` one past the last page that had items. The counter then no longer describes what is on screen. Second, when page 1 comes back empty, the code clears the adapter and adds the type -1 placeholder, but it never sets no-more. The code's own comment says `refreshComplete` clears that flag, so after an empty refresh the footer can still trigger `onLoadMore`. That asks for page 2, and if page 2 has items they are appended below the placeholder.

I want to separate the two roles of the counter. `pageIndex` will mean the last page whose items are actually shown, and it will only move when a page with items arrives. A new field, `loadingPage`, will hold the page of the request in flight, or 0 when nothing is pending. A small helper, `requestPage`, will set `loadingPage` before calling `pushRequest.loadPushList`. At the top of `showPushList` the reply is bound to that page by copying it into a local `page` and resetting `loadingPage` to 0. From then on, every branch that used to test `pageIndex==1` tests `page==1` instead.

Binding a reply to `loadingPage` is only correct if at most one request is in flight, so the activity has to serialize them. For load-more this is simple: if something is already loading, `onLoadMore` closes the footer with `loadMoreComplete` and returns. The user can scroll down again once the current request is done. The list widget probably does not fire load-more while its own footer is still loading, so in practice this path mostly covers a load-more during a refresh.

Refresh during a load-more needs more care, because the user explicitly asked for a reload and it must not be lost. I considered sending the refresh right away and discarding replies by counting how many were still outstanding. That assumes replies come back in request order, and the presenter probably makes no such promise. If the refresh reply came first it would be dropped and the stale one kept. Instead, `onRefresh` sets a `refreshPending` flag when the pending request is not page 1 and then waits. When the load-more reply arrives, `showPushList` sees the flag and does three things: it clears the flag, closes the footer, and calls `requestPage(1)`. The stale items are dropped without touching the adapter. If the pending request is already page 1, a second refresh just waits for that reply, which serves both requests.

In that deferred path I deliberately skip `refreshComplete` and `dismissSmallDialog`. The pull-to-refresh header and the reload dialog should stay visible until page 1 really arrives. That keeps the comment in `onReloadDate` true, though it needs a clause saying the dismissal can come one reply later when a load-more was pending. A refresh that arrives during another refresh also skips `requestPage` entirely. Its header is closed by the `refreshComplete` call when the existing page-1 reply lands.

Once a reply is known to answer `page`, the rest follows. If it has items, page 1 calls `setList`, later pages call `addAll`, and `pageIndex` becomes `page`. An empty page 1 shows the placeholder, sets `pageIndex` to 1, and now also sets no-more, so no load-more is offered under the placeholder. Because `refreshComplete` still runs first, as its comment requires, this flag is not cleared straight away. An empty later page sets no-more as before and leaves `pageIndex` where it was. `onLoadMore` asks for `pageIndex + 1`, so the counter never runs ahead of the items on screen.

Two worked examples. Page 1 has ten items, a load-more for page 2 is pending, and the user pulls to refresh. Today `pageIndex` becomes 1 and page 1 is requested at once. Whichever reply comes second calls `setList`, so the list can end up holding only page 2's items with `pageIndex` at 1. With the new lines, `refreshPending` is set and nothing is sent. The page-2 reply is discarded and page 1 is fetched. That reply runs `setList` and sets `pageIndex` to 1, and the next load-more asks for page 2 as expected.

The second example is a refresh that returns an empty list. Today the placeholder is added and no-more stays cleared by `refreshComplete`, so scrolling can still request page 2. With the new lines, no-more is set after the placeholder and the request never happens.

There is one risk I have to accept. If the presenter never calls `showPushList` when a request fails, `loadingPage` stays non-zero. Later load-mores are then ignored, and a refresh during a stuck load-more waits forever. The existing null check on `datas` suggests that failures probably come back as a null list, which the new code handles like any empty reply and which clears `loadingPage`. I still need to check that in the presenter.

Nothing changes for callers. The activity is still started by a plain intent from the message fragment. `showPushList`, `onRefresh` and `onLoadMore` keep their signatures, and the item-click handling and the placeholder's type -1 are untouched. The page number is still sent to the presenter as a string.

A test should drive the activity with a fake presenter that holds replies back. It should check that a page-2 reply delivered after a refresh leaves the adapter untouched and triggers exactly one page-1 request. It should check that an empty page 2 leaves the next load-more asking for page 2 again, although no-more will normally prevent that load-more. It should check that an empty page 1 leaves no-more set with only the placeholder in the adapter. Finally, it should check that `onLoadMore` during a refresh sends no request.

@@ -34,10 +34,22 @@
     PushListPresenter pushRequest;
 
     /**
-     * Page last requested, starting at 1; onRefresh resets it, so showPushList can tell a fresh
-     * first page from one to append.
+     * Last page whose items are shown, starting at 1. It only moves once a page with items has
+     * arrived, so a load-more asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request in flight, or 0 when none is. showPushList applies a reply to this page,
+     * so a reply is never filed under another page because the index moved in the meantime.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
 
     @Override
     public void onReloadDate() {
-        // The dialog shown here is dismissed in showPushList once the reloaded page arrives.
+        // The dialog shown here is dismissed in showPushList once the reloaded page arrives; if a
+        // load-more is still in flight, that is once the page 1 fetched after it arrives.
         showSmallDialog();
         onRefresh();
     }
@@ -82,29 +95,46 @@
 
     @Override
     public void showPushList(List<PushModel> datas) {
+        // Only one request is in flight at a time, so this reply answers loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this load-more was pending: its items would land on a list
+            // the user asked to reload, so they are dropped and page 1 is fetched instead.
+            // The refresh header and any dialog stay up until that page arrives.
+            refreshPending = false;
+            rvNoticeListview.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         // refreshComplete clears the no-more flag, so it runs before the flag is set below.
         rvNoticeListview.refreshComplete();
         if(datas!=null&&datas.size()>0){
             // Page 1 replaces the adapter's contents, and any later page is appended after them.
-            if (pageIndex==1){
+            if (page==1){
                 adapter.setList(datas);
             }else{
                 adapter.addAll(datas);
             }
+            pageIndex = page;
             // a page shorter than 10 items is the last one
             if (datas.size()<10){
                 rvNoticeListview.setNoMore(true);
             }else{
                 rvNoticeListview.setNoMore(false);
             }
-        }else if(pageIndex==1){
+        }else if(page==1){
             adapter.clear();
             // placeholder item of type -1 for the empty list
             PushModel pushModel = new PushModel();
             pushModel.setType(-1);
             adapter.add(pushModel);
+            pageIndex = 1;
+            // nothing to page through, so no load-more is offered below the placeholder
+            rvNoticeListview.setNoMore(true);
         }else{
-            // an empty page after the first means there is nothing more to load
+            // an empty page after the first means there is nothing more to load; pageIndex stays
+            // on the last page that had items
             rvNoticeListview.setNoMore(true);
         }
         // Every branch ends here, so the dialog and the loading footer are finished even for empty
@@ -115,15 +145,36 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        pushRequest.loadPushList(String.valueOf(pageIndex), this);
+        if (loadingPage != 0) {
+            // A request is already in flight. If it is page 1 its reply serves this refresh as
+            // well; otherwise page 1 is fetched as soon as the load-more reply comes back.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request; after the first page, the first load-more asks
-        // for page 2.
-        pageIndex++;
-        pushRequest.loadPushList(String.valueOf(pageIndex), this);
+        if (loadingPage != 0) {
+            // Another request (normally a refresh) is under way, so the next page would be counted
+            // from a list about to change; the footer is closed and a later scroll asks again.
+            rvNoticeListview.loadMoreComplete();
+            return;
+        }
+        // The next page is the one after the last page shown; pageIndex itself only moves when
+        // that page arrives with items.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is in flight before asking the presenter, so showPushList knows what the
+     * reply answers.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        pushRequest.loadPushList(String.valueOf(page), this);
     }
 }
